The battery optimization screen does not explain anything: its only text is the unfinished placeholder "Explain why....". It also closes as soon as the system settings open, so a user who comes back cannot tell whether the app is exempt now.

The screen should say why the exemption matters, tell the user under which name to look for the app, and show whether the app is currently exempt. It should stay open while the user is in the system settings. On return it should close if the app is exempt, and otherwise show the current status. "Ignore" keeps closing it.

This screen exists to persuade someone to change a system setting, and today it gives them no argument. The header text is the literal "Explain why....", handed to a single TextView above the button row. Whoever wrote it plainly meant to come back to it. A user who lands here sees that fragment and two buttons, which is not enough to decide on.

The second gap is what happens after the handoff. The method that opens the exemption list calls finish() immediately after startActivity, and its comment says this is deliberate, so that returning does not land back here. That made sense for a screen with nothing more to say. It also means that a user who got lost in the system list, or toggled the wrong app, comes back to no feedback at all. If the screen is to report a status, it has to survive the trip.

So I want three pieces of text: a short reason, a hint about which entry to look for, and a status line. The hint matters because the system action opens a list of apps, not a page for this one. I take the name from the application's own label through the package manager instead of typing it into the string, so the hint matches what the launcher and the list present, and it follows along if the label is ever changed.

For the status, PowerManager.isIgnoringBatteryOptimizations with our own package name is the direct question to ask. It needs no permission for the app's own package. The call arrived with Android 6.0, so I check the SDK level first and treat older versions as exempt, since this kind of battery optimization does not exist there. I don't know the minimum SDK of the build, so that still has to be checked; if it is already 23 or higher, the check is merely redundant.

The place to read the status is onResume. It runs after onCreate on the first display and again whenever the user returns, so one code path covers both, and the status view can start out empty in onCreate. The alternative is startActivityForResult, but the present start goes through the application context with a new-task flag, and a settings list has no useful result to give back anyway. Asking the system on return is simpler and does not depend on what the settings screen reports.

Closing on return needs some care. If onResume finished the screen whenever the app is exempt, anyone opening it with the exemption already in place would see it vanish at once. I therefore remember whether the user has gone to the settings from here, and close only when that is true and the app is exempt. An already exempt user who opens the screen can read the status and still go and review the setting.

Take a user whose app is not exempt, who presses "System settings", grants the exemption and goes back. Under the present lines the activity is finished before the settings even appear, so they return to whatever was underneath. Under the new ones the flag is true and the exemption check gives true, so onResume calls finish() and they end up in the same place. The successful path feels just as it does now, only with the closing moved to the return.

Now take the same user coming back without having changed anything. Today they again find no trace of this screen and no word on the outcome. With the change, the flag is true but the check gives false, so the screen stays and its status line says that battery optimization is on for this app. They can try again or press "Ignore". The same holds for someone who was exempt and turned the exemption off while in the list, because the status is read fresh on every resume.

The flag has to outlive the activity instance. While the settings are in front, the system can destroy this activity to reclaim memory, and a rotation recreates it as well. A plain field would fall back to false, and a user returning with the exemption granted would be left on a screen that should have closed. Writing the flag in onSaveInstanceState and reading it back right after super.onCreate covers this; on a first launch the bundle is null and the flag is false. I set it before startActivity, so it is in place by the time the screen loses focus.

The texts share the same layout, full width with the existing bottom margin, so I put that into a small helper in the manner of the existing button helper. It returns the TextView, because the status line has to be updated later. New wording goes through Strings.keepString like the current header does. The app label is appended outside that call, since it is data and not a phrase of ours.

Two comments become false and have to change with the behaviour: the one at the top of the file, which says that "System settings" closes the screen, and the one before finish() in the handoff method. Outside this class I expect nothing to move. BatteryOptimizationBar starts the screen by class alone, through AndroidUtils.startActivityOf, and that keeps working because no extra is required. The bar probably decides on its own when to show itself, so I leave that alone.

A test should pin down the resume decision in its four combinations of flag and exemption: only both true finishes the activity, while the other three leave it open with the matching status text. It should also recreate the activity between the handoff and the return and expect the same closing, since that is the case most easily lost later. One more check is worth having: pressing "System settings" by itself must no longer finish the screen, whereas "Ignore" must still do so.

@@ -1,14 +1,17 @@
 /*
- * Builds a short explanation screen in code: a scrolling column holding a header text above a
- * horizontal row of two buttons. "System settings" opens the system list of battery-optimization
- * exemptions and closes this screen; "Ignore" only closes it. The button callbacks go through
- * static helpers that take the activity as an argument.
+ * Builds a short explanation screen in code: a scrolling column holding the explanation, a hint on
+ * how to find this app and its current status above a horizontal row of two buttons. "System
+ * settings" opens the system list of battery-optimization exemptions and leaves this screen open;
+ * it closes by itself when the user comes back and the app is exempt. "Ignore" only closes it. The
+ * button callbacks go through static helpers that take the activity as an argument.
  */
 package com.elmelia.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,16 +25,23 @@
 import com.elmelia.ThemeHelper;
 
 public class ExplainBatterySettingsActivity extends MdActivityStyled {
+	/** Key under which settingsOpened survives a recreation of this screen. */
+	private static final String STATE_SETTINGS_OPENED = "settingsOpened";
+
+	private TextView statusView;
+	// True once the user has been sent to the system settings from this screen.
+	private boolean settingsOpened;
+
 	private void openBatterySettings() {
 		// Opens the system screen that lists which apps are exempt from battery optimization.
 		// NEW_TASK is needed because the start goes through the application context rather than
 		// this activity.
 		Intent intent = new Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The screen stays open behind the system settings; onResume decides on return whether it
+		// is still needed.
+		settingsOpened = true;
 		AppUtils.getContext().startActivity(intent);
-		// The screen closes right after handing off to the system settings, so returning from
-		// there does not land back here.
-		finish();
 	}
 
 	private void close() {
@@ -55,6 +65,29 @@
 		button.setAllCaps(false);
 	}
 
+	/** Adds a full-width text with a gap below it to the given column and returns its view. */
+	private TextView addParagraph(ViewBuilder parent, String text) {
+		TextView textView = new TextView(parent.getContext());
+		ViewBuilder.addChild(parent, textView).fillWidthWrapHeightDefault().setTextValue(text)
+				.setMarginBottom(com.elmelia.utils.AppUtils.countA);
+		return textView;
+	}
+
+	private boolean isExempt() {
+		// Battery optimization only exists from Android 6.0 on.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		return powerManager.isIgnoringBatteryOptimizations(getPackageName());
+	}
+
+	private void showStatus(boolean exempt) {
+		statusView.setText(exempt
+				? Strings.keepString("Current status: this app is exempt from battery optimization.")
+				: Strings.keepString("Current status: battery optimization is on for this app."));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// This runs ahead of super.onCreate, so whatever it sets up is in place before the base
@@ -62,6 +95,9 @@
 		ThemeHelper.initialize(this);
 
 		super.onCreate(savedInstanceState);
+
+		settingsOpened = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
 
 		Context context = getContext();
 
@@ -76,9 +112,15 @@
 				.setOrientation2(LinearLayout.VERTICAL)
 				.setPadding(com.elmelia.utils.AppUtils.failureCount);
 
-		String headerText = Strings.keepString("Explain why....");
+		CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
 
-		ViewBuilder.addChild(container, new TextView(context)).fillWidthWrapHeightDefault().setTextValue(headerText).setMarginBottom(com.elmelia.utils.AppUtils.countA);
+		addParagraph(container, Strings.keepString("Battery optimization lets the system pause apps "
+				+ "in the background. While it is on for this app, its work may be delayed or "
+				+ "stopped when the screen is off."));
+		addParagraph(container, Strings.keepString("To prevent that, open the system settings and "
+				+ "turn battery optimization off for this app. Look for this name: ") + appLabel);
+		// Filled in by onResume, which also runs on first display.
+		statusView = addParagraph(container, "");
 		ViewBuilder row = ViewBuilder.addChild(container, new LinearLayout(context))
 				.setOrientation2(LinearLayout.HORIZONTAL)
 				.fillWidthWrapHeightDefault();
@@ -96,6 +138,24 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		boolean exempt = isExempt();
+		if (settingsOpened && exempt) {
+			// Back from the system settings with the exemption in place: nothing left to explain.
+			finish();
+			return;
+		}
+		showStatus(exempt);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+	}
+
 	/**
 	 * The button callbacks route through these static helpers, which act on the instance passed
 	 * in.
